The search form picks the departure or arrival name to show in Russian, Kazakh or the default language. That choice, with its fallback when a translation is missing, is written out again for every case: a chosen city, a chosen airport, both ends of a chosen route, and both ends of a saved search. The copies can easily drift apart, and then the same place would read differently depending on how it was selected. The language rule should live in one place that every case relies on. The names, separators and codes on screen must stay exactly as they are today.

The form shows a place name in the app language, and the rule is short. Russian uses the `Rus` field, Kazakh uses the `Kaz` field, both fall back to the plain name when the translation is null, and any other language uses the plain name. The rule itself is sound. What bothers me is that it is written out in full wherever a name is needed.

Counting the `when (LocaleHelper.getLocale(...).language)` blocks gives ten. `onLocationSelected` has one, `onAirportSelected` has one, `onRouteSelected` has four, and `showLocations` has four. Five of them build an "airport, city" label, so they apply the rule to two names inside each branch. That makes fifteen name choices, each with a Russian and a Kazakh fallback typed by hand.

These copies feed the same views. A city picked in the dialog goes through `configureLocation`, and the same city restored from `SearchData` goes through `showLocations`. If someone corrects a fallback in one copy, or adds a language to nine of the ten, a place reads one way right after it is picked and another way after the ends are exchanged. Nothing in the compiler would catch that, because every branch is just a string expression.

All ten copies agree today as far as I can read them, so this is not a repair of a wrong label. It is a rewrite that should leave the screen exactly as it is. That sets a strict bar: same text, same ", " separator, same code in the code view, and the same fallback for each language.

The smallest unit that repeats is not the label but the choice of one name out of three. So I want one private function, `localizedName`, that takes the plain name, the Russian name and the Kazakh name, and returns the right one for the current locale. It contains the only remaining `when` over the language. Each label then either uses that result alone or joins two results.

I considered a function that takes a city or an airport object instead of three strings. The places come from the dialog's city and airport, from a route's locations, and from `SearchData`, and these are probably different classes that merely share field names. Overloads for each class would bring back the duplication in a new form. Three strings work for all of them without my having to check how the classes relate.

The parameters and the result are `String?`. `configureLocation` already accepts a nullable location, and a `TextView` accepts null text, so nothing downstream needs a new guard. If a plain name is ever null, `joinToString` prints the word "null" today, and joining nullable results does the same. I do not want to filter nulls out here, because that would alter a label.

Three positional strings can be swapped by mistake, which is the weak side of this signature. I keep the order fixed as plain, Russian, Kazakh, the same order at every call. For the route and saved-search locations I wrap the call in `with(...)`, so the long receiver path appears once and the three field names sit next to each other on one line. No local variable in those blocks is called `cityName` or `airportName`, so the names resolve to the receiver.

Both branches for a route end or a saved location need the city name: the airport branch joins it after the airport name, and the other branch shows it alone. I therefore compute the city name once, before the airport check, and only compute the airport name when there is an airport. In `showLocations` this sits inside the existing null check on the location, so the smart cast still holds. The inner check on `airport` or `selectedAirport` likewise stays where it is, so the airport can be used as a non-null receiver.

Take a route whose departure city has `cityName` "Almaty", `cityNameRus` "Алматы" and a null `cityNameKaz`, with no airport. Under the present lines a Russian locale gives "Алматы", a Kazakh locale falls back to "Almaty", and an English locale gives "Almaty". Under the new lines `localizedName("Almaty", "Алматы", null)` returns the same three values, and `configureLocation` receives them with the same `route.departureLocation.code`.

Now give that location an airport with `airportName` "Airport A", a null `airportNameRus`, and `code` "AAA". In Russian the present block builds a list of "Airport A" and "Алматы" and joins it to "Airport A, Алматы". The new lines choose each name separately and join them in the same order, so the label is again "Airport A, Алматы" and the code is still "AAA". The mixed case matters, because each name has to fall back on its own and not because the other one did.

There is one inconsistency that I leave alone on purpose. `onAirportSelected` passes `airport.iata` as the code, while the route callback passes the airport's `code`, and a comment there already points this out. Whether the two fields always agree depends on the location models, which I would have to check, and it has nothing to do with the language rule. The save actions `SaveCity` and `SaveRoute` also receive the same objects as before, after the views are filled.

The only difference at run time is that an airport label reads the locale twice instead of once. All of this happens in a single callback on the main thread, so the locale should not change between the two reads, and the cost is negligible next to laying out the text. Caching the language in a property would be worse, since a language change could then leave a stale value behind. The home screen and the order list fragments only call the `start` overloads, and those keep their signatures.

A test should pin the labels and not the function, which is private. For each of Russian, Kazakh and one other language, I would drive a city, an airport, a route and a saved search, with and without translations, and compare the location text and the code text. The most useful cases are a missing translation on only one of the two names, and the same place shown through a pick and through `showLocations`, which must read the same.

@@ -250,6 +250,17 @@
     }
 
     /**
+     * Picks the name to show in the current app language. Russian and Kazakh fall back to the plain
+     * name when their translation is missing, and every other language uses the plain name.
+     */
+    private fun localizedName(name: String?, nameRus: String?, nameKaz: String?): String? =
+        when (LocaleHelper.getLocale(this).language) {
+            Languages.RU.value -> nameRus ?: name
+            Languages.KK.value -> nameKaz ?: name
+            else -> name
+        }
+
+    /**
      * Opens the location dialog for one direction. There are three callbacks: a city alone, an
      * airport within a city, or a whole route. Each callback fills the views first and then
      * dispatches the matching save action.
@@ -257,11 +268,7 @@
     private fun selectCity(type: DirectionType) {
         val locationSelectFragment = LocationSearchFullScreenDialogFragment.newInstance(type).also {
             it.onLocationSelected = { city ->
-                val location = when (LocaleHelper.getLocale(this).language) {
-                    Languages.RU.value -> city.cityNameRus ?: city.cityName
-                    Languages.KK.value -> city.cityNameKaz ?: city.cityName
-                    else -> city.cityName
-                }
+                val location = localizedName(city.cityName, city.cityNameRus, city.cityNameKaz)
                 configureLocation(type, location, city.iataCode)
                 viewModel.dispatch(SearchAction.SaveCity(type, city))
             }
@@ -269,20 +276,10 @@
             // separator. For example, airport A in city C gives "A, C". The code view gets
             // airport.iata rather than the city's code.
             it.onAirportSelected = { city, airport ->
-                val airportAndCityName = when (LocaleHelper.getLocale(this).language) {
-                    Languages.RU.value -> listOf(
-                        airport.airportNameRus ?: airport.airportName,
-                        city.cityNameRus ?: city.cityName
-                    ).joinToString()
-                    Languages.KK.value -> listOf(
-                        airport.airportNameKaz ?: airport.airportName,
-                        city.cityNameKaz ?: city.cityName
-                    ).joinToString()
-                    else -> listOf(
-                        airport.airportName,
-                        city.cityName
-                    ).joinToString()
-                }
+                val airportAndCityName = listOf(
+                    localizedName(airport.airportName, airport.airportNameRus, airport.airportNameKaz),
+                    localizedName(city.cityName, city.cityNameRus, city.cityNameKaz)
+                ).joinToString()
                 configureLocation(type, airportAndCityName, airport.iata)
                 viewModel.dispatch(SearchAction.SaveCity(type, city, airport))
             }
@@ -290,64 +287,32 @@
             // Each side shows "airport, city" when the route names an airport, otherwise the city
             // alone.
             it.onRouteSelected = { route ->
+                val departureCityName = with(route.departureLocation) { localizedName(cityName, cityNameRus, cityNameKaz) }
                 if (route.departureLocation.airport != null) {
-                    val departureAirportAndCityName = when (LocaleHelper.getLocale(this).language) {
-                        Languages.RU.value -> listOf(
-                            route.departureLocation.airport.airportNameRus ?: route.departureLocation.airport.airportName,
-                            route.departureLocation.cityNameRus ?: route.departureLocation.cityName
-                        ).joinToString()
-                        Languages.KK.value -> listOf(
-                            route.departureLocation.airport.airportNameKaz ?: route.departureLocation.airport.airportName,
-                            route.departureLocation.cityNameKaz ?: route.departureLocation.cityName
-                        ).joinToString()
-                        else -> listOf(
-                            route.departureLocation.airport.airportName,
-                            route.departureLocation.cityName
-                        ).joinToString()
-                    }
+                    val departureAirportName =
+                        with(route.departureLocation.airport) { localizedName(airportName, airportNameRus, airportNameKaz) }
                     // Here the code comes from the route airport's code field, whereas
                     // onAirportSelected uses iata.
                     configureLocation(
                         DirectionType.DEPARTURE,
-                        departureAirportAndCityName,
+                        listOf(departureAirportName, departureCityName).joinToString(),
                         route.departureLocation.airport.code
                     )
                 } else {
-                    val location = when (LocaleHelper.getLocale(this).language) {
-                        Languages.RU.value -> route.departureLocation.cityNameRus ?: route.departureLocation.cityName
-                        Languages.KK.value -> route.departureLocation.cityNameKaz ?: route.departureLocation.cityName
-                        else -> route.departureLocation.cityName
-                    }
-                    configureLocation(DirectionType.DEPARTURE, location, route.departureLocation.code)
-                }
-
+                    configureLocation(DirectionType.DEPARTURE, departureCityName, route.departureLocation.code)
+                }
+
+                val arrivalCityName = with(route.arrivalLocation) { localizedName(cityName, cityNameRus, cityNameKaz) }
                 if (route.arrivalLocation.airport != null) {
-                    val arrivalAirportAndCityName = when (LocaleHelper.getLocale(this).language) {
-                        Languages.RU.value -> listOf(
-                            route.arrivalLocation.airport.airportNameRus ?: route.arrivalLocation.airport.airportName,
-                            route.arrivalLocation.cityNameRus ?: route.arrivalLocation.cityName
-                        ).joinToString()
-                        Languages.KK.value -> listOf(
-                            route.arrivalLocation.airport.airportNameKaz ?: route.arrivalLocation.airport.airportName,
-                            route.arrivalLocation.cityNameKaz ?: route.arrivalLocation.cityName
-                        ).joinToString()
-                        else -> listOf(
-                            route.arrivalLocation.airport.airportName,
-                            route.arrivalLocation.cityName
-                        ).joinToString()
-                    }
+                    val arrivalAirportName =
+                        with(route.arrivalLocation.airport) { localizedName(airportName, airportNameRus, airportNameKaz) }
                     configureLocation(
                         DirectionType.ARRIVAL,
-                        arrivalAirportAndCityName,
+                        listOf(arrivalAirportName, arrivalCityName).joinToString(),
                         route.arrivalLocation.airport.code
                     )
                 } else {
-                    val location = when (LocaleHelper.getLocale(this).language) {
-                        Languages.RU.value -> route.arrivalLocation.cityNameRus ?: route.arrivalLocation.cityName
-                        Languages.KK.value -> route.arrivalLocation.cityNameKaz ?: route.arrivalLocation.cityName
-                        else -> route.arrivalLocation.cityName
-                    }
-                    configureLocation(DirectionType.ARRIVAL, location, route.arrivalLocation.code)
+                    configureLocation(DirectionType.ARRIVAL, arrivalCityName, route.arrivalLocation.code)
                 }
 
                 viewModel.dispatch(SearchAction.SaveRoute(route))
@@ -470,34 +435,16 @@
         // Unlike configureLocation, a missing location here hides its block and restores the 32sp
         // hint.
         if (data.departureLocation != null) {
+            val departureCityName = with(data.departureLocation) { localizedName(cityName, cityNameRus, cityNameKaz) }
             if (data.departureLocation.selectedAirport != null) {
-                val departureLocationName = when (LocaleHelper.getLocale(this@AirflowSearchActivity).language) {
-                    Languages.RU.value -> listOf(
-                        data.departureLocation.selectedAirport.airportNameRus
-                            ?: data.departureLocation.selectedAirport.airportName,
-                        data.departureLocation.cityNameRus ?: data.departureLocation.cityName
-                    ).joinToString()
-                    Languages.KK.value -> listOf(
-                        data.departureLocation.selectedAirport.airportNameKaz
-                            ?: data.departureLocation.selectedAirport.airportName,
-                        data.departureLocation.cityNameKaz ?: data.departureLocation.cityName
-                    ).joinToString()
-                    else -> listOf(
-                        data.departureLocation.selectedAirport.airportName,
-                        data.departureLocation.cityName
-                    ).joinToString()
-                }
-                departureLocation.text = departureLocationName
+                val departureAirportName =
+                    with(data.departureLocation.selectedAirport) { localizedName(airportName, airportNameRus, airportNameKaz) }
+                departureLocation.text = listOf(departureAirportName, departureCityName).joinToString()
                 // With an airport selected, the code view shows that airport's code. Otherwise it
                 // shows the location's own code.
                 departureLocationCode.text = data.departureLocation.selectedAirport.code
             } else {
-                val departureLocationName = when (LocaleHelper.getLocale(this@AirflowSearchActivity).language) {
-                    Languages.RU.value -> data.departureLocation.cityNameRus ?: data.departureLocation.cityName
-                    Languages.KK.value -> data.departureLocation.cityNameKaz ?: data.departureLocation.cityName
-                    else -> data.departureLocation.cityName
-                }
-                departureLocation.text = departureLocationName
+                departureLocation.text = departureCityName
                 departureLocationCode.text = data.departureLocation.code
             }
             departureLocationLayout.visibility = View.VISIBLE
@@ -509,32 +456,14 @@
 
         // The arrival side mirrors the departure logic above, using the arrival views.
         if (data.arrivalLocation != null) {
+            val arrivalCityName = with(data.arrivalLocation) { localizedName(cityName, cityNameRus, cityNameKaz) }
             if (data.arrivalLocation.selectedAirport != null) {
-                val arrivalLocationName = when (LocaleHelper.getLocale(this@AirflowSearchActivity).language) {
-                    Languages.RU.value -> listOf(
-                        data.arrivalLocation.selectedAirport.airportNameRus
-                            ?: data.arrivalLocation.selectedAirport.airportName,
-                        data.arrivalLocation.cityNameRus ?: data.arrivalLocation.cityName
-                    ).joinToString()
-                    Languages.KK.value -> listOf(
-                        data.arrivalLocation.selectedAirport.airportNameKaz
-                            ?: data.arrivalLocation.selectedAirport.airportName,
-                        data.arrivalLocation.cityNameKaz ?: data.arrivalLocation.cityName
-                    ).joinToString()
-                    else -> listOf(
-                        data.arrivalLocation.selectedAirport.airportName,
-                        data.arrivalLocation.cityName
-                    ).joinToString()
-                }
-                arrivalLocation.text = arrivalLocationName
+                val arrivalAirportName =
+                    with(data.arrivalLocation.selectedAirport) { localizedName(airportName, airportNameRus, airportNameKaz) }
+                arrivalLocation.text = listOf(arrivalAirportName, arrivalCityName).joinToString()
                 arrivalLocationCode.text = data.arrivalLocation.selectedAirport.code
             } else {
-                val arrivalLocationName = when (LocaleHelper.getLocale(this@AirflowSearchActivity).language) {
-                    Languages.RU.value -> data.arrivalLocation.cityNameRus ?: data.arrivalLocation.cityName
-                    Languages.KK.value -> data.arrivalLocation.cityNameKaz ?: data.arrivalLocation.cityName
-                    else -> data.arrivalLocation.cityName
-                }
-                arrivalLocation.text = arrivalLocationName
+                arrivalLocation.text = arrivalCityName
                 arrivalLocationCode.text = data.arrivalLocation.code
             }
             arrivalLocationLayout.visibility = View.VISIBLE
